The clip grid leaks media players and can crash. When a clip has already finished, tapping another clip replaces the player without releasing the old one, so each tap after a finished clip leaves a native player behind. If a clip's resource can't be played, the player reference is left empty, and the next tap or the back button crashes. Leaving the activity only stops playback and never frees the player. Every player the grid creates should be freed once it is replaced or the activity goes away, and a clip that failed to load must not break later taps or back navigation.

Today the activity keeps a single `m_player` field. `onCreate` fills it with an idle `new MediaPlayer()` so that `isPlaying()` can be called before any clip has played. `play()` stops and releases the current player only when `m_player.isPlaying()` is true, and then overwrites the field with `MediaPlayer.create(this, sample)`. `onBackPressed()` stops a playing player and calls `finish()`. Nothing else ever calls `release()`.

The cause is that the release in `play()` depends on the player still making sound. A player whose clip has run to the end reports `isPlaying()` as false. `play()` then skips both `stop()` and `release()`, and the next line drops the only reference to it. The same happens to the idle player made in `onCreate`, which is never playing. Each such player holds native resources until the garbage collector eventually finalizes it. A soundboard where users tap clip after clip is exactly the case where most taps come after the previous clip has finished.

There is a second problem. The existing comment says that `create()` returns null when the resource can't be played, and `play()` checks for that before calling `start()`. The field, however, stays null after that. The next call to `play()` begins with `m_player.isPlaying()` and throws a NullPointerException, and `onBackPressed()` does the same. `ClipAdapter` calls `play()` with a clip's resource id on every tap, so one bad clip makes the next tap or the back button crash the activity.

Two examples show the difference. Say clip A finishes playing and the user taps clip B. Under the present lines `isPlaying()` is false, A's player is neither stopped nor released, and the field now points at B's player, so A's player is leaked. Under the new lines A's player is released whether or not it is still playing. Now say clip C's resource can't be decoded. `create()` returns null and `m_player` becomes null. The present code throws on the next tap or on back. The new code has nothing to release and carries on: the next tap creates a fresh player, and back simply finishes.

I want one private helper that does the whole teardown. It returns early when there is no player, stops the player if it is playing, releases it, and sets the field to null. `play()`, `onBackPressed()` and a new `onDestroy()` all call it. I considered only changing the condition in `play()` to release unconditionally. That would fix the leak but not the null crash, and it would leave `onBackPressed()` with its own stop-only logic. One helper keeps the three exits consistent. Clearing the field after `release()` also means no later call can touch a released player, which would throw IllegalStateException.

With the helper tolerating null, the idle player in `onCreate` has no purpose and only costs a native instance. I start the field as null and rewrite its comment to match. `onBackPressed()` keeps its order, tearing down playback before `finish()`, so the current behaviour of stopping the sound on back is unchanged. The only difference is that the player is also freed. `onDestroy()` covers the exits that never pass through back, such as a configuration change or another component finishing the activity. It calls the helper before `super.onDestroy()`. After back has already run, the field is null, so the second call does nothing.

On edge cases: calling `isPlaying()` on a player that completed normally is legal, so the helper's check is safe for finished clips. Stopping the old player before `create()` also keeps the present rule that only one clip sounds at a time. The ringtone code never touches `m_player`, so it needs no change. The existing test that calls `onBackPressed()` should still pass, since back still ends in `finish()`.

A test should pin down that tapping twice, with the first clip allowed to complete, leaves only one live player. It should also check that `play()` followed by `onBackPressed()` releases the player and does not throw when the previous `create()` returned null. Calling `onBackPressed()` on a fresh activity, before any clip has played, should finish cleanly with no player ever created.

@@ -48,9 +48,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.grid);
-        // Starts with an idle player so play() and onBackPressed() can call isPlaying() before any
-        // clip has played.
-        m_player = new MediaPlayer();
+        // No clip has played yet. play() creates one player per clip, and releasePlayer() copes
+        // with there being no player at all.
+        m_player = null;
         // getExtras() is null when the launching intent has no extras, so this activity must be
         // started with "tabindex" set.
         int tab = getIntent().getExtras().getInt("tabindex");
@@ -64,16 +64,27 @@
      * Plays the raw resource with the given id in a new player.
      */
     public void play(int sample) {
-        // Only a player that is still playing is stopped and released before it is replaced.
-        if (m_player.isPlaying()) {
-            m_player.stop();
-            m_player.release();
-        }
+        // The previous player is released whether it is still playing or has already finished,
+        // so no native player is left behind when it is replaced.
+        releasePlayer();
         // create() returns a prepared player, so start() can follow directly. It returns null if
-        // the resource can't be played.
+        // the resource can't be played, and m_player then stays null until the next play().
         m_player = MediaPlayer.create(this, sample);
         if (m_player != null)
             m_player.start();
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears m_player. Does nothing
+     * when there is no player.
+     */
+    private void releasePlayer() {
+        if (m_player == null)
+            return;
+        if (m_player.isPlaying())
+            m_player.stop();
+        m_player.release();
+        m_player = null;
     }
 
     @Override
@@ -398,10 +409,18 @@
 
     @Override
     public void onBackPressed() {
-        // Stops playback so the clip does not keep sounding after the activity finishes.
-        if (m_player.isPlaying())
-            m_player.stop();
+        // Stops and releases playback so the clip does not keep sounding after the activity
+        // finishes.
+        releasePlayer();
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers exits that do not pass through onBackPressed(), such as a configuration change
+        // or the activity being finished from elsewhere.
+        releasePlayer();
+        super.onDestroy();
+    }
+
 }
